This tracing view repeats the same facts in several places. The curve's four points are written once for sampling and again as literals in the drawn path, so changing one would leave the touch points off the visible curve. The sample count and the last index, 60 and 59, appear in several places. Drawing reconfigures one paint twice each frame and rebuilds the guide path every time. The hit test is one long condition of repeated lookups. I want each fact stated once, with exactly the same drawing and touch behaviour, so the curve can be changed safely.

Today the constructor declares the curve as a local table ctla of four points, {330, 155}, {-70, -80}, {-70, 660} and {330, 425}, and samples it with calculate(ctla, 60). onDraw then builds a fresh Path on every frame with path.moveTo(330, 155) and path.cubicTo(-70, -80, -70, 660, 330, 425). Those are the same eight numbers typed a second time. The comment next to ctla even admits that the two copies have to match for the samples to lie on the visible curve. Nothing enforces that, and it is the first thing that breaks when someone adjusts the shape.

The count has the same problem. The constructor asks for 60 samples. onDraw then loops to the literal 60 and indexes the literal 59 three times. ACTION_UP checks touchPoints.get(59) as well. If the sample count changed, the dot loop would either read past the list or skip the tail. The "last point" checks would also point at a sample that is no longer the last one.

The paint handling in onDraw is awkward too. The constructor sets mPaint to black, width 8, and a text size of 60. None of that is ever seen, because onDraw overwrites colour and width before the first draw and no text is drawn. Each frame sets mPaint to white, width 120, round cap and anti-alias for the guide. Halfway through the same frame it switches mPaint to green, width 20, for the dots. That is really two paints sharing one object, with state flipped back and forth on every draw. Rebuilding the guide path each frame is also unnecessary, since the curve never changes. The stray path.moveTo(0, 60) comes straight before another moveTo, so it adds nothing to the stroke.

I will make the four curve points a single static table, CURVE. The constructor builds the guide path once from that table with moveTo on CURVE[0] and cubicTo on the other three. It samples the same table into touchPoints. The drawn curve and the sampled points then come from one source by construction. calculate only reads its ctrls argument, so passing a shared static array is safe. Nothing writes into CURVE.

The guide path is built once and kept in the existing path field. I considered caching it lazily in onDraw, but the constructor already does all the other fixed setup. The path depends only on constants, so the constructor is the natural place. The moveTo(0, 60) is dropped because it contributes nothing to the stroke.

mPaint keeps its name but becomes purely the guide paint: white, width 120, stroke style, round cap, anti-alias. It is configured once. A second paint, dotPaint, takes the green colour rgb(207, 249, 140) and width 20, with the round cap and anti-alias the dots get today. Today the dots inherit round cap and anti-alias from the guide settings made earlier in the same frame. drawPoints ignores the stroke style and uses the width and cap, so each dot still renders as a 20-pixel circle. The bitmaps are drawn with a null paint today and still are. Dropping the black colour, width 8 and text size changes nothing visible, because those values never reached a draw call.

SAMPLE_COUNT replaces the 60 passed to calculate. The last sample is no longer a separate constant. A small lastPoint() method returns touchPoints.get(touchPoints.size() - 1). That way the "finished" check follows the list's real length rather than a number that has to be kept in step. With 60 samples it returns index 59, exactly what the literal gave. onDraw's "hide after the end is touched" check and the ACTION_UP check both use it.

The dot loop currently runs i from 0 to 59 and skips any index where i % 5 != 0. I will step i by DOT_STEP from 0 while i is below touchPoints.size(), skipping touched points. For 60 samples both versions visit 0, 5, 10 and so on up to 55. Both skip any of those already touched, so the dots drawn are identical. The start and end bitmaps are drawn through one drawMarker helper. It keeps the current centring of point.x - mBitmap.getWidth() / 2. The integer division stays as it is, so the offsets do not shift by half a pixel for odd-sized bitmaps.

The move handler copies x and y into a touchedPoint array for no reason. It also re-checks i < touchPoints.size() inside a loop that already guarantees it. It spells the box test out as four comparisons full of touchPoints.get(i). I will move the box test into isNear(point, x, y). The constants HIT_HALF_WIDTH = 80 and HIT_HALF_HEIGHT = 60 describe the 160 by 120 box.

I deliberately keep the comparisons in their present form: x + 80 >= point.x, x - 80 <= point.x, and the same for y with 60. I will not rewrite them as Math.abs(point.x - x) <= 80. x and y are whole-pixel floats, so x + 80 is exact, while point.x - x can round differently right at the edge. The edges stay inclusive as they are now.

The ordering rule stays exactly as it is, only flattened. A point is claimed when it is untouched, inside the box, and either is the first point or has a touched predecessor. The new loop skips touched or distant points first, then skips when i > 0 and the predecessor is untouched. That accepts exactly the same set of points. Because the loop still ascends and sets isTouched before moving on, one move event can still claim several consecutive points in the box, as the existing comment says.

The trail extension is unchanged apart from naming the current and previous samples as locals. It still does a moveTo to the new point and, for i > 0, a quadTo through the previous point and back to the new one. invalidate() still runs once per claimed point.

Take a finger at view coordinates (400, 150). After the 60-pixel shift, x is 340 and y is 150. For sample 0 at (330, 155), 420 >= 330, 260 <= 330, 210 >= 155 and 90 <= 155 all hold, so point 0 is claimed today and after the change. A finger at (500, 150) gives x = 440, and 360 <= 330 fails, so it misses under both. A finger that lands near the last sample first claims nothing under either version, because its predecessor is untouched.

Nothing outside the class is affected. CurrTraceCActivity and CurrTraceCPresenter only hold and return a BezierView_4. The constructors, the public calculate method, the 580 by 580 measurement, the (60, 0) offset and the finishing animation stay as they are.

A test should pin down the behaviour, not the structure. The first touch point should equal CURVE's start, and there should be SAMPLE_COUNT points. Feeding move events at the two coordinates above should claim point 0 and nothing, respectively. A jump straight to the end should claim nothing. An ACTION_UP starts the scale animation only once the last point is touched. A drawing check can assert that the dot indices for an untouched curve are the multiples of five below 60.

@@ -33,7 +33,11 @@
 
     private int mCenterX, mCenterY;
     //画笔;
+    /** Wide white stroke for the guide curve; configured once in the constructor. */
     private Paint mPaint;
+    /** Round dots marking every DOT_STEP-th untouched sample. */
+    private Paint dotPaint;
+    /** Guide curve built once from CURVE, the same points that are sampled into touchPoints. */
     private Path path;
     /**
      * Decoded once per instance; field initializers run after the View constructor, so
@@ -42,6 +46,18 @@
     private Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cat);
 
     private static final float C = 0.55191505F;
+    /**
+     * Start, two control points and end of the cubic shown as the guide. Both the drawn path and
+     * the sampled touch points come from this one table, so they cannot drift apart.
+     */
+    private static final float[][] CURVE = {{330, 155}, {-70, -80}, {-70, 660}, {330, 425}};
+    /** Number of samples taken along CURVE. */
+    private static final int SAMPLE_COUNT = 60;
+    /** Every DOT_STEP-th untouched sample is drawn as a dot. */
+    private static final int DOT_STEP = 5;
+    /** Half extents of the hit box centred on the finger: 160 wide by 120 tall. */
+    private static final float HIT_HALF_WIDTH = 80;
+    private static final float HIT_HALF_HEIGHT = 60;
     /**
      * Samples of the guide curve in drawing order. isTouched flags are only ever set, and each one
      * needs its predecessor set first, so the touched points always form a prefix of this list.
@@ -72,21 +88,29 @@
 
 
         mPaint = new Paint();
-
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStrokeWidth(8);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStrokeWidth(120);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setTextSize(60);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setAntiAlias(true);
+
+        dotPaint = new Paint();
+        dotPaint.setColor(Color.rgb(207, 249, 140));
+        dotPaint.setStrokeWidth(20);
+        dotPaint.setStyle(Paint.Style.STROKE);
+        dotPaint.setStrokeCap(Paint.Cap.ROUND);
+        dotPaint.setAntiAlias(true);
+
+        path = new Path();
+        path.moveTo(CURVE[0][0], CURVE[0][1]);
+        path.cubicTo(CURVE[1][0], CURVE[1][1], CURVE[2][0], CURVE[2][1], CURVE[3][0], CURVE[3][1]);
 
         touchPoints = new ArrayList<>();
-        // Start, two control points and end of the same cubic that onDraw draws as the guide, so
-        // the sampled points lie on the visible curve.
-        float[][] ctla = {{330, 155}, {-70, -80}, {-70, 660}, {330, 425}};
-        // Sampled at t = i/60: the first sample is exactly (330, 155), but t stops at 59/60, so
-        // the last sample sits just short of (330, 425).
-        float[][] path1 = calculate(ctla, 60);
-        for (int i = 0; i < path1.length; i++) {
-            touchPoints.add(new TouchPoint(path1[i][0], path1[i][1]));
+        // Sampled at t = i/SAMPLE_COUNT: the first sample is exactly the curve's start, but t stops
+        // at (SAMPLE_COUNT - 1)/SAMPLE_COUNT, so the last sample sits just short of its end.
+        float[][] samples = calculate(CURVE, SAMPLE_COUNT);
+        for (float[] sample : samples) {
+            touchPoints.add(new TouchPoint(sample[0], sample[1]));
         }
 
         trailPaint = new Paint();
@@ -112,44 +136,25 @@
         canvas.translate(mCenterX, mCenterY);
 
         //画贝塞尔曲线
-        //画笔变粗
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(120);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setAntiAlias(true);
-
-
-        path = new Path();
-        path.moveTo(0, 60);
-        path.moveTo(330, 155);
-
-        path.cubicTo(-70, -80, -70, 660, 330, 425);
-
-
-
         canvas.drawPath(path, mPaint);
 
-        int w = mBitmap.getWidth();
-        int h = mBitmap.getHeight();
-
-        mPaint.setColor(Color.rgb(207, 249, 140));
-        mPaint.setStrokeWidth(20);
-        if (!touchPoints.get(0).isTouched) {
-            canvas.drawBitmap(mBitmap, touchPoints.get(0).x - w / 2, touchPoints.get(0).y - h / 2, null);
-        }
-
-
-        // Dots and the end bitmap show only until point 59, the last sample, is touched. Touched
-        // points are skipped, so dots vanish as the trail passes them, and drawPoints with the
-        // 20-pixel width and round cap renders each dot as a circle.
-        if (!touchPoints.get(59).isTouched) {
-            for (int i = 0; i < 60; i++) {
-                if (touchPoints.get(i).isTouched)
-                    continue;
-                if (i % 5 == 0)
-                    canvas.drawPoints(new float[]{touchPoints.get(i).x, touchPoints.get(i).y}, mPaint);
+        TouchPoint first = touchPoints.get(0);
+        TouchPoint last = lastPoint();
+        if (!first.isTouched) {
+            drawMarker(canvas, first);
+        }
+
+        // Dots and the end bitmap show only until the last sample is touched. Touched points are
+        // skipped, so dots vanish as the trail passes them, and drawPoints with the 20-pixel width
+        // and round cap renders each dot as a circle.
+        if (!last.isTouched) {
+            for (int i = 0; i < touchPoints.size(); i += DOT_STEP) {
+                TouchPoint point = touchPoints.get(i);
+                if (!point.isTouched) {
+                    canvas.drawPoints(new float[]{point.x, point.y}, dotPaint);
+                }
             }
-            canvas.drawBitmap(mBitmap, touchPoints.get(59).x - w / 2, touchPoints.get(59).y - h / 2, null);
+            drawMarker(canvas, last);
         }
 
         canvas.drawPath(mpath, trailPaint);
@@ -207,33 +212,30 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchedPoint[] = new float[]{x, y};
-
                 for (int i = 0; i < touchPoints.size(); i++) {
-                    // Hit box is 160 wide by 120 tall, centred on the finger.
-                    if (i < touchPoints.size() && touchedPoint[0] + 80 >= touchPoints.get(i).x && touchedPoint[0] - 80 <= touchPoints.get(i).x &&
-                            touchedPoint[1] + 60 >= touchPoints.get(i).y && touchedPoint[1] - 60 <= touchPoints.get(i).y) {
-
-                        // A point counts only after its predecessor, so jumping ahead along the
-                        // curve does nothing. Because the loop ascends, one move event can still
-                        // claim several consecutive points inside the box.
-                        if ((i == 0 || touchPoints.get(i - 1).isTouched) && !touchPoints.get(i).isTouched) {
-                            touchPoints.get(i).isTouched = true;
-
-                            // extend the traced path
-                            mpath.moveTo(touchPoints.get(i).x, touchPoints.get(i).y);
-                            if (i > 0) {
-                                // The quad starts and ends at the new point with the previous
-                                // point as control, so it reaches halfway back toward that point
-                                // and returns; the 120-pixel round-capped trail paint covers the
-                                // rest of the gap.
-                                mpath.quadTo(touchPoints.get(i - 1).x, touchPoints.get(i - 1).y,
-                                        touchPoints.get(i).x, touchPoints.get(i).y);
-                            }
-
-                            invalidate();
-                        }
+                    TouchPoint point = touchPoints.get(i);
+                    if (point.isTouched || !isNear(point, x, y)) {
+                        continue;
                     }
+                    // A point counts only after its predecessor, so jumping ahead along the
+                    // curve does nothing. Because the loop ascends, one move event can still
+                    // claim several consecutive points inside the box.
+                    if (i > 0 && !touchPoints.get(i - 1).isTouched) {
+                        continue;
+                    }
+                    point.isTouched = true;
+
+                    // extend the traced path
+                    mpath.moveTo(point.x, point.y);
+                    if (i > 0) {
+                        TouchPoint previous = touchPoints.get(i - 1);
+                        // The quad starts and ends at the new point with the previous point as
+                        // control, so it reaches halfway back toward that point and returns;
+                        // the 120-pixel round-capped trail paint covers the rest of the gap.
+                        mpath.quadTo(previous.x, previous.y, point.x, point.y);
+                    }
+
+                    invalidate();
                 }
 
                 break;
@@ -242,7 +244,7 @@
 
                 // Only a release after the final sample is touched finishes the exercise: scaleY
                 // pulses 1 → 1.2 twice within one second, then the view is hidden.
-                if (touchPoints.get(59).isTouched) {//last point touched
+                if (lastPoint().isTouched) {
                     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.2f, 1.0f, 1.2f, 1.0f);
                     AnimatorSet set = new AnimatorSet();
                     set.play(animator);
@@ -264,4 +266,23 @@
         // UP events that follow.
         return true;
     }
+
+    /**
+     * Draws the marker bitmap centred on the given sample; the half extents use integer division,
+     * as the offsets always have.
+     */
+    private void drawMarker(Canvas canvas, TouchPoint point) {
+        canvas.drawBitmap(mBitmap, point.x - mBitmap.getWidth() / 2, point.y - mBitmap.getHeight() / 2, null);
+    }
+
+    /** The final sample; touching it is what ends the exercise. */
+    private TouchPoint lastPoint() {
+        return touchPoints.get(touchPoints.size() - 1);
+    }
+
+    /** Whether the sample lies inside the hit box centred on (x, y), edges included. */
+    private boolean isNear(TouchPoint point, float x, float y) {
+        return x + HIT_HALF_WIDTH >= point.x && x - HIT_HALF_WIDTH <= point.x
+                && y + HIT_HALF_HEIGHT >= point.y && y - HIT_HALF_HEIGHT <= point.y;
+    }
 }
